The class packs three unrelated kinds of two-argument function into one long switch: dependency definitions for indices 0 to 3, fold steps over execution-context elements for 4 to 12, and comparators for 13 and every other value. Nothing in the structure shows where one family ends and the next begins. The four definitions repeat the same casts, parameter checks and scope lookups, and indices 5 and 6 duplicate each other. Each family should read as its own unit, and every index must keep exactly the results and exceptions it has today.

Today `invoke` is a single switch over `definitionIndex` with fifteen arms, counting the default. The header comment describes three families: indices 0 to 3 build objects from a `ResolutionScope`, 4 to 12 are fold steps that take an accumulator and an element, and 13 plus the default compare items. The switch itself says none of this. A reader has to scan every case label and its casts to find out which family an arm belongs to, and adding or changing a member of one family means working inside a method that also holds the other two.

The definition arms make this worst. Each of cases 0 to 3 casts `obj` to `ResolutionScope` and `obj2` to `DefinitionParameters`, then calls `KotlinChecks.checkParameter` twice. Only the receiver name differs: `"$this$viewModel"` for 0 and 1, `"$this$single"` for 2 and 3. Every dependency is then fetched with the same long expression, `scope.get(null, null, ClassRefs.classOf(X.class))`, followed by a cast to `X`. Case 0 spells it out nine times. The real content of each definition, meaning which dependencies go into which constructor, is hard to see behind that noise.

Within the fold family, cases 5 and 6 carry identical bodies. A comment records that they behave the same, but the code does not share them.

I want `invoke` to do nothing but choose the family by range. An index from 0 to 3 goes to a definition method, 4 to 12 goes to a fold-step method, and everything else goes to a comparison method. Each of those methods holds its own switch, or a single test in the comparator's case, over the indices it owns. The routing then matches the documentation: the field's comment about 0 to 13 selecting a branch and other values reaching the default comparator stays true, because negatives and values from 14 up fail both range tests and land in the comparison method, on its sortable-item path.

Inside the definition method, the casts and the two parameter checks happen once, before the switch. The receiver name is chosen as `"$this$viewModel"` when the index is at most 1 and `"$this$single"` otherwise, which reproduces the four original pairs exactly. The order also stays what it was: `obj` is cast first, then `obj2`, then the scope is checked, then the parameters. So a wrong scope type still fails with ClassCastException before anything else, and a null scope still fails the scope check before the parameter check runs.

For the lookups I add a small generic helper that takes the scope and a `Class<T>` and returns `scope.get(null, null, ClassRefs.classOf(type))` cast unchecked to `T`. Each call site assigns the result to a variable of the concrete type or passes it straight to a constructor parameter, so the compiler inserts the same checked cast the old explicit casts performed. A scope that returns the wrong type still throws ClassCastException at the use site. I considered `type.cast(...)` instead, but that changes the exception message for no benefit. The unchecked cast keeps behaviour closest to today's.

Case 0 also keeps its order of resolution: Application, MMKV, TextsRepository, the two config repositories, UserPreferences, RemoteDeviceRepository, ConnectionSession, and Localizer last. Before, the Localizer lookup sat inside the constructor's argument list. It now gets its own local resolved immediately after ConnectionSession, which is still the last lookup before `new MainViewModel`. If lookups have side effects in the scope, such as creating singletons, they happen in the same sequence.

I give index 3 the definition switch's `default` arm, since the range test in `invoke` guarantees it is the only index left. A `case 3` followed by an artificial throw would add an exception path that can never be reached, and the method still needs a return on every path. The comment on that arm says plainly that only index 3 reaches it. The fold method does the same with index 12 as its default arm.

The fold-step method keeps every existing case body as it is: the casts, the comments, the null-unboxing in case 4, the counting in 7 and 8, first-handle retention in 9, pass-through in 10, string joining in 11 and the interceptor-outermost combination in 12. These bodies already sit at the same nesting depth inside a switch in a method, so nothing about them needs to move. Only cases 5 and 6 merge into one labelled pair sharing the single `plus` return, and their comment now says "indices" rather than "cases". I deliberately do not hoist a shared `(ContextElement) obj2` cast to the top of the fold method. Case 4 unboxes the Boolean accumulator before it casts the element, so a null flag paired with a non-element argument must still throw NullPointerException rather than ClassCastException. Case 8 likewise casts `obj` only after an instanceof test, because its accumulator can be an Integer or a TaskHandle.

The comparison method tests for index 13 and returns the prioritized difference. Otherwise it casts to `SortableItem` and returns the `sortKey` difference. I keep its return type as `Object` instead of narrowing it to `int`, because I have not confirmed the numeric types of `priority` and `sortKey()`. Boxing the difference exactly where the old switch did keeps the returned wrapper type unchanged.

Two examples show the behaviour is unchanged. With index 1 and a scope whose `UserPreferences` lookup yields some preferences object, the old code cast, checked `"$this$viewModel"` and `"it"`, resolved and returned a `LoginViewModel` around it. Now `invoke` sees 1 within 0 to 3, the definition method casts and checks the same two names, and case 1 returns the same `LoginViewModel`. AppModules builds its login definition with exactly this index, so it keeps getting the same object. With index 14 and two sortable items whose keys are 7 and 4, the old default arm returned 3. Now 14 fails both range tests, `compareItems` skips the index-13 test and returns 3 as well. A negative index such as -1 follows that same path, as it did through the old default.

Index 5 with an execution context and an element returns `acc.plus(element)` both before and after. Index 6 now reaches that very statement through the shared label rather than a copy of it.

Nothing outside the class changes. `definitionIndex` stays public and final, the constructor is untouched, and `invoke` keeps its signature. The new helpers are private and static, and the imports already cover every type they mention. The top comment gains a sentence saying that `invoke` only picks the family and each family lives in its own method. The one-line comment above the class is reworded to say the same, so neither comment describes a single flat switch any more.

A test should pin each index to its current result. Index 0 should check that MainViewModel receives the nine dependencies in order and that the scope saw the lookups in that order. Indices 0 to 3 should be checked with a null scope and with null parameters to confirm which parameter name is reported. Index 4 should cover a null Boolean paired with a non-element second argument, which must still raise NullPointerException. Indices 5 and 6 should be fed the same context and element and yield equal results. Index 8 should cover accumulators of 0, 3 and a stored handle. Index 12 should cover combinations with and without an interceptor. The comparator tests should use indices 13, 14 and -1.

@@ -4,7 +4,9 @@
  * 12 are fold steps over execution-context elements, and the rest compare items. Each fold step
  * takes an accumulator and the next element and returns the new accumulator, so it can be applied
  * element by element across a context. Each branch casts its arguments to the types its index
- * expects, and the wrong pair fails with ClassCastException.
+ * expects, and the wrong pair fails with ClassCastException. invoke only picks the family; the
+ * definitions, the fold steps and the comparators each live in a method of their own that handles
+ * the indices of that family.
  */
 package app.di;
 
@@ -56,7 +58,8 @@
 import app.viewmodel.LoginViewModel;
 import app.viewmodel.MainViewModel;
 
-// Each index is a separate two-argument function: dependency definitions, context folds and comparators.
+// Each index is a separate two-argument function, grouped by family into dependency definitions,
+// context folds and comparators.
 public final class MixedDefinitionFactory implements BinaryFunction {
     /**
      * Chosen once in the constructor; values 0 to 13 select a branch and any other value falls
@@ -70,45 +73,72 @@
 
     @Override // BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.definitionIndex) {
+        int index = this.definitionIndex;
+        // Indices 0 to 3 are dependency definitions, 4 to 12 are context fold steps, and 13
+        // together with every other value compares items.
+        if (index >= 0 && index <= 3) {
+            return buildDefinition(index, obj, obj2);
+        }
+        if (index >= 4 && index <= 12) {
+            return foldStep(index, obj, obj2);
+        }
+        return compareItems(index, obj, obj2);
+    }
+
+    /**
+     * Builds the dependency for indices 0 to 3. The first argument is the scope the dependencies
+     * are resolved from and the second the definition parameters, which no definition reads.
+     */
+    private static Object buildDefinition(int index, Object obj, Object obj2) {
+        ResolutionScope scope = (ResolutionScope) obj;
+        DefinitionParameters it = (DefinitionParameters) obj2;
+        // Indices 0 and 1 define view models and 2 and 3 define singles, and the receiver name
+        // that is checked follows that split.
+        KotlinChecks.checkParameter(index <= 1 ? "$this$viewModel" : "$this$single", scope);
+        KotlinChecks.checkParameter("it", it);
+        switch (index) {
             case 0:
-                ResolutionScope viewModel = (ResolutionScope) obj;
-                DefinitionParameters it = (DefinitionParameters) obj2;
-                KotlinChecks.checkParameter("$this$viewModel", viewModel);
-                KotlinChecks.checkParameter("it", it);
-                // Every dependency is fetched by class with the two leading arguments null, and
-                // the nine results feed MainViewModel in constructor order.
-                Application app = (Application) viewModel.get(null, null, ClassRefs.classOf(Application.class));
-                MMKV mmkv = (MMKV) viewModel.get(null, null, ClassRefs.classOf(MMKV.class));
-                TextsRepository textsRepository = (TextsRepository) viewModel.get(null, null, ClassRefs.classOf(TextsRepository.class));
-                LocalAppConfigRepository appConfigRepository = (LocalAppConfigRepository) viewModel.get(null, null, ClassRefs.classOf(LocalAppConfigRepository.class));
-                LocalConfigRepository configRepository = (LocalConfigRepository) viewModel.get(null, null, ClassRefs.classOf(LocalConfigRepository.class));
-                UserPreferences userPreferences = (UserPreferences) viewModel.get(null, null, ClassRefs.classOf(UserPreferences.class));
-                RemoteDeviceRepository deviceRepository = (RemoteDeviceRepository) viewModel.get(null, null, ClassRefs.classOf(RemoteDeviceRepository.class));
-                ConnectionSession connectionSession = (ConnectionSession) viewModel.get(null, null, ClassRefs.classOf(ConnectionSession.class));
-                return new MainViewModel(app, mmkv, textsRepository, appConfigRepository, configRepository, userPreferences, deviceRepository, connectionSession, (Localizer) viewModel.get(null, null, ClassRefs.classOf(Localizer.class)));
+                // Every dependency is fetched by class, and the nine results feed MainViewModel
+                // in constructor order.
+                Application app = resolve(scope, Application.class);
+                MMKV mmkv = resolve(scope, MMKV.class);
+                TextsRepository textsRepository = resolve(scope, TextsRepository.class);
+                LocalAppConfigRepository appConfigRepository = resolve(scope, LocalAppConfigRepository.class);
+                LocalConfigRepository configRepository = resolve(scope, LocalConfigRepository.class);
+                UserPreferences userPreferences = resolve(scope, UserPreferences.class);
+                RemoteDeviceRepository deviceRepository = resolve(scope, RemoteDeviceRepository.class);
+                ConnectionSession connectionSession = resolve(scope, ConnectionSession.class);
+                Localizer localizer = resolve(scope, Localizer.class);
+                return new MainViewModel(app, mmkv, textsRepository, appConfigRepository, configRepository, userPreferences, deviceRepository, connectionSession, localizer);
             case 1:
-                ResolutionScope viewModel2 = (ResolutionScope) obj;
-                DefinitionParameters it2 = (DefinitionParameters) obj2;
-                KotlinChecks.checkParameter("$this$viewModel", viewModel2);
-                KotlinChecks.checkParameter("it", it2);
                 // Needs only UserPreferences; AppModules registers this index as the
                 // LoginViewModel factory.
-                return new LoginViewModel((UserPreferences) viewModel2.get(null, null, ClassRefs.classOf(UserPreferences.class)));
+                return new LoginViewModel(resolve(scope, UserPreferences.class));
             case 2:
-                ResolutionScope single = (ResolutionScope) obj;
-                DefinitionParameters it3 = (DefinitionParameters) obj2;
-                KotlinChecks.checkParameter("$this$single", single);
-                KotlinChecks.checkParameter("it", it3);
                 // Has no dependencies, so nothing is resolved from the scope.
                 return new ConfigSerializer();
-            case 3:
-                ResolutionScope single2 = (ResolutionScope) obj;
-                DefinitionParameters it4 = (DefinitionParameters) obj2;
-                KotlinChecks.checkParameter("$this$single", single2);
-                KotlinChecks.checkParameter("it", it4);
-                // The loader receives the Context resolved from the scope.
-                return new CdnAssetsLoader((Context) single2.get(null, null, ClassRefs.classOf(Context.class)));
+            default:
+                // Only index 3 is left; the loader receives the Context resolved from the scope.
+                return new CdnAssetsLoader(resolve(scope, Context.class));
+        }
+    }
+
+    /**
+     * Resolves a dependency of the given type from the scope, with the two leading lookup
+     * arguments null as every definition here needs. A result of another type fails with
+     * ClassCastException where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ResolutionScope scope, Class<T> type) {
+        return (T) scope.get(null, null, ClassRefs.classOf(type));
+    }
+
+    /**
+     * Applies the fold step for indices 4 to 12: the first argument is the accumulator, the
+     * second the next element, and the result is the new accumulator.
+     */
+    private static Object foldStep(int index, Object obj, Object obj2) {
+        switch (index) {
             case 4:
                 Boolean flag = (Boolean) obj;
                 // Unboxing makes a null flag throw NullPointerException; the element is ignored
@@ -117,10 +147,9 @@
                 ContextElement element = (ContextElement) obj2;
                 return flag;
             case 5:
-                // Cases 5 and 6 behave the same way: each adds the element to the accumulated
+            case 6:
+                // Indices 5 and 6 behave the same way: each adds the element to the accumulated
                 // context with plus.
-                return ((ExecutionContext) obj).plus((ContextElement) obj2);
-            case 6:
                 return ((ExecutionContext) obj).plus((ContextElement) obj2);
             case 7:
                 int count = (Integer) obj;
@@ -182,7 +211,8 @@
                 // Joins element texts with ", ", so folding A and then B from "" gives "A" and
                 // then "A, B".
                 return acc3.length() == 0 ? element6.toString() : acc3 + ", " + element6;
-            case 12:
+            default:
+                // Only index 12 is left.
                 ExecutionContext acc4 = (ExecutionContext) obj;
                 ContextElement element7 = (ContextElement) obj2;
                 KotlinChecks.checkParameter("acc", acc4);
@@ -207,20 +237,27 @@
                     return new JoinedContext(interceptor, element7);
                 }
                 return new JoinedContext(interceptor, new JoinedContext(element7, rest));
-            case 13:
-                PrioritizedItem o12 = (PrioritizedItem) obj;
-                PrioritizedItem o22 = (PrioritizedItem) obj2;
-                KotlinChecks.checkParameter("o1", o12);
-                KotlinChecks.checkParameter("o2", o22);
-                // Returns a negative, zero or positive difference; priorities 2 and 5 give -3, so
-                // o1 sorts first.
-                return o12.priority - o22.priority;
-            default:
-                SortableItem o13 = (SortableItem) obj;
-                SortableItem o23 = (SortableItem) obj2;
-                // Reached for index 14 and for any other index outside 0 to 13; it orders by
-                // sortKey difference in the same way.
-                return o13.sortKey() - o23.sortKey();
-        }
+        }
+    }
+
+    /**
+     * Compares two items for index 13 and for every index outside 0 to 12: index 13 compares
+     * prioritized items and every other index compares sortable items.
+     */
+    private static Object compareItems(int index, Object obj, Object obj2) {
+        if (index == 13) {
+            PrioritizedItem o12 = (PrioritizedItem) obj;
+            PrioritizedItem o22 = (PrioritizedItem) obj2;
+            KotlinChecks.checkParameter("o1", o12);
+            KotlinChecks.checkParameter("o2", o22);
+            // Returns a negative, zero or positive difference; priorities 2 and 5 give -3, so
+            // o1 sorts first.
+            return o12.priority - o22.priority;
+        }
+        SortableItem o13 = (SortableItem) obj;
+        SortableItem o23 = (SortableItem) obj2;
+        // Reached for index 14 and for any other index outside 0 to 13; it orders by
+        // sortKey difference in the same way.
+        return o13.sortKey() - o23.sortKey();
     }
 }
